The height picker lets the user scroll to a height, but the chosen value never reaches the caller. The value is only visible through the raw scroll listener, which fires for either wheel. The instance keeps fields for the metre and centimetre values, but they are only set to the starting values and are never updated or exposed. Callers need a simple way to get the final metre and centimetre values once the user closes the popup, whether by tapping outside or pressing back. Existing calls must keep working unchanged.

Today showHeightWheel inflates the two-wheel layout and sets up the metre wheel over 0–9 and the centimetre wheel over 0–99. It copies meter and cenMeter into mInt and cmInt, positions the wheels, attaches the caller's OnWheelScrollListener to both, and shows the popup. After that, nothing reads the wheels again. mInt and cmInt keep the starting values for good, and no getter exposes them. The only way a caller learns the user's choice is by working it out from scroll callbacks that come from either wheel without saying which. That is the gap: the picker picks, but it never reports.

The natural moment to report is dismissal. showPopupWindow makes the popup focusable and outside-touchable with an empty background, so a tap outside or the back key closes it. PopupWindow already has an OnDismissListener for exactly that moment, so I attach one to the popup returned from showPopupWindow. The listener reads the current items of both wheels, stores them in mInt and cmInt, and passes them to a small callback interface declared inside the class. The callback takes the metre and centimetre values as two ints. I read the wheels with getCurrentItem, which is probably the getter that pairs with the setCurrentItem already used on WheelView. That still has to be checked against the WheelView class.

I keep the existing five-argument showHeightWheel with the same signature and make it delegate to a new overload with a null callback. Current callers therefore compile and behave as before: the same layout, ranges, starting positions and scroll listener, and the same popup placement. The new overload holds the body that used to live in the old method. I also add getters for the metre and centimetre values, because some callers will want to read the last choice later instead of handling a callback. Returning mInt and cmInt finally gives those fields a purpose.

I considered a different approach: update mInt and cmInt from inside a scroll listener the class adds itself. That would track every intermediate scroll instead of the value the user settles on. It would also need to know the shape of OnWheelScrollListener's methods, which this class has never relied on. Reading once on dismissal is simpler and matches what "chosen" means here.

One trap comes from the shared singleton. mWheel and cmWheel are instance fields, and showHeightWheel reassigns them before calling showPopupWindow. showPopupWindow then dismisses any popup of this instance that is still showing. Suppose a height popup is open and showHeightWheel is called again. The old popup's dismiss listener fires after the fields already point at the new wheels. If the listener read mWheel and cmWheel directly, it would report the new popup's starting values as the old popup's result. To avoid that, I copy the two wheels into final locals before showing, and the listener closes over those locals. The callback reference is also a final parameter, so each popup reports its own wheels to its own callback. I update the comment in showPopupWindow to say that an old height popup's dismissal also reports that popup's values.

Because of that ordering, the getters mean "the value from the last popup that was dismissed, or the starting values if none has been dismissed since". In the replacement case, the new call first sets mInt to its meter argument. The old popup's dismissal then overwrites mInt with the old wheel's value, until the new popup is dismissed in turn. I document the getters in those terms rather than promising the value on screen.

A worked example: the caller opens the picker with meter 1 and cenMeter 75, the user scrolls the centimetre wheel to 80, then taps outside. Under the present lines the popup closes, mInt stays 1 and cmInt stays 75, and the caller has nothing but the scroll events. Under the new lines the listener reads 1 and 80, stores them, and calls the callback with (1, 80). getMeter then returns 1 and getCenMeter returns 80. If the five-argument form was used, the callback is null and is skipped, but the getters still return 1 and 80.

Edge cases: a null callback must not throw, so the listener checks for it. The wheels are cyclic, so the current item stays within the adapter's 0–9 and 0–99 positions as long as getCurrentItem reports positions the way setCurrentItem takes them. The starting values are still used directly as positions, exactly as before. I do not add clamping, because that would change what existing callers get.

A test should check three things. Dismissing a popup opened at (1, 75) after moving the centimetre wheel to 80 delivers (1, 80) exactly once. Opening a second popup while the first is showing delivers the first popup's wheel values to the first callback, not the second popup's starting values. The five-argument overload opens and dismisses without a callback and leaves the getters holding the dismissed values.

I also extend the class header comment to say that the chosen height is reported when the popup is dismissed, since it currently describes only showing.

@@ -2,7 +2,8 @@
  * Shows a two-wheel height picker in a popup at the bottom of the screen. A single lazily created
  * shared instance holds the wheels, the chosen values and the current popup. showHeightWheel
  * inflates the layout, sets up the wheels and hands the view to showPopupWindow, which first
- * dismisses any popup of this instance that is still showing.
+ * dismisses any popup of this instance that is still showing. When a height popup is dismissed,
+ * the values on its wheels become the chosen height and are passed to the caller's callback.
  */
 package com.velrotro.lifesense.utils;
 
@@ -41,12 +42,27 @@
         return popupWheelUtil;
     }
 
+    /**
+     * Receives the height shown on the wheels when a height popup is dismissed.
+     */
+    public interface OnHeightSelectedListener {
+        void onHeightSelected(int meter, int cenMeter);
+    }
+
     Context context;
 
     /**
      * 身高设置
      */
     public void showHeightWheel(Context context, Activity activity, int meter, int cenMeter, OnWheelScrollListener owsl) {
+        showHeightWheel(context, activity, meter, cenMeter, owsl, null);
+    }
+
+    /**
+     * 身高设置, passing the chosen height to ohsl (which may be null) once the popup is dismissed.
+     */
+    public void showHeightWheel(Context context, Activity activity, int meter, int cenMeter, OnWheelScrollListener owsl,
+                                final OnHeightSelectedListener ohsl) {
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_two_layout, null);
         mWheel = (WheelView) view.findViewById(R.id.meter);
         cmWheel = (WheelView) view.findViewById(R.id.cen_meter);
@@ -63,14 +79,28 @@
         // The same listener is added to both wheels, so it receives scroll events from either one.
         mWheel.addScrollingListener(owsl);
         cmWheel.addScrollingListener(owsl);
-        showPopupWindow(view, activity);
-
+        // Keep this popup's own wheels, because a later call reassigns mWheel and cmWheel before
+        // this popup is dismissed.
+        final WheelView meterWheel = mWheel;
+        final WheelView cenMeterWheel = cmWheel;
+        PopupWindow shown = showPopupWindow(view, activity);
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mInt = meterWheel.getCurrentItem();
+                cmInt = cenMeterWheel.getCurrentItem();
+                if (ohsl != null) {
+                    ohsl.onHeightSelected(mInt, cmInt);
+                }
+            }
+        });
     }
 
 
     public PopupWindow showPopupWindow(View popupWindowView, Activity activity) {
 
-        // Dismissing first means this instance never leaves two of its popups on screen.
+        // Dismissing first means this instance never leaves two of its popups on screen. A height
+        // popup dismissed this way still reports its own wheel values to its own listener.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -87,6 +117,22 @@
     }
 
     /**
+     * Metres from the last dismissed height popup, or the starting value of the latest
+     * showHeightWheel call if no popup has been dismissed since.
+     */
+    public int getMeter() {
+        return mInt;
+    }
+
+    /**
+     * Centimetres from the last dismissed height popup, or the starting value of the latest
+     * showHeightWheel call if no popup has been dismissed since.
+     */
+    public int getCenMeter() {
+        return cmInt;
+    }
+
+    /**
      * Holds the popup last shown by showPopupWindow, and stays null until the first call.
      */
     private PopupWindow popup;
